When a user opens a file from the image gallery and the gallery screen is later recreated, for example by a rotation, the same file is opened again although nobody asked for it. The view model outlives the screen and hands its last open request to every new observer. One request to open a file should be acted on once by one observer of the screen, and recreating the screen should not repeat it. A request that no active screen has received yet must still arrive, and opening the same file again on purpose must keep working.

openCurrentFile builds an ACTION_VIEW intent for the file on the current page and assigns it to openFileEvent, which is a plain MutableLiveData<Intent>. LiveData is made for state: it keeps its last value and delivers it to every observer that registers later, as soon as that observer's owner is active. That suits isFile and currentFileName, which a new screen needs in order to draw itself. It does not suit a request to launch another app, because the stored intent is no longer wanted once it has been handled.

The ViewModel survives a configuration change, so openFileEvent keeps its value while the activity is replaced. The click listener reaches openCurrentFile through the gallery activity's view model, and the activity probably observes openFileEvent and starts the intent. Suppose the user taps a file and the value becomes intent A. The first activity's observer receives A and the external viewer opens. The user returns and rotates the device, the new activity registers its own observer, and under the present lines that observer receives A as well, so the viewer opens a second time. With the new lines, setting A makes isPending true, and the first delivery makes it false. The second activity's wrapper is still called with A, but it finds isPending false and does not pass A on.

The simplest alternative is to set the value back to null inside openCurrentFile right after assigning the intent. That is wrong in two ways. An active observer would be called a second time with null, which it probably does not expect, and an observer that is inactive at that moment would only ever see null and lose the request. Wrapping the intent in an event object would work, but it would change the type of openFileEvent and force every observer to change with it. I therefore keep the declared type MutableLiveData<Intent> and put a private subclass, OpenFileLiveData, behind it.

The pending flag is set in setValue rather than in openCurrentFile, so any other code that assigns to the event gets the same treatment, and postValue ends up there too. Two taps on the same file are two assignments, so the file opens twice, as it should. If the request is set while the activity is stopped, LiveData does not call the wrapper, isPending stays true, and the first observer to become active receives the intent. The flag is cleared before the real observer runs, so a new request made from inside that observer is not swallowed.

Wrapping the observer has a side effect that I have to handle. LiveData then knows only the wrapper, so removeObserver called with the original observer would find nothing. I keep a map from each observer to its wrapper and translate in removeObserver. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, so that case must drop the map entry as well; otherwise the view model would hold on to observers of dead activities. Using getOrPut also means that registering the same observer twice with the same owner still leads to a single registration.

One difference is visible to callers: if two lifecycle-bound observers are registered at the same time, only the first one called gets the intent, where today both do. For a request to open a file I consider that correct, since two launches are never wanted, but it still has to be checked that nothing else relies on a second observer. I leave observeForever alone: such observers are called for every value as before, and they do not use up the request.

A test should register an observer with a started owner, call openCurrentFile on a file page, destroy that owner, register a second observer with a new started owner, and expect exactly one intent in total. Further cases should cover a request made while the owner is stopped, two requests in a row for the same file, and removeObserver with the original observer.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.lansavio.mobile.infrastructure.media.gallery.GalleryViewModel
 
@@ -27,7 +29,9 @@
     val pageChange = MutableLiveData<PageChange>()
     val isFile = MutableLiveData<Boolean>()
     val currentFileName = MutableLiveData<String>()
-    val openFileEvent = MutableLiveData<Intent>()
+
+    /** Requests to open a file; each reaches one lifecycle-bound observer, once, even if the screen is recreated. */
+    val openFileEvent: MutableLiveData<Intent> = OpenFileLiveData()
 
     /** A jump from a wrap-around copy to its real page waits for the scroll to settle. */
     var isJumpPending = false
@@ -63,4 +67,39 @@
         openFileEvent.value = Intent(Intent.ACTION_VIEW, Uri.parse(file.asset.uri))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+
+    /** Keeps an intent until an active observer takes it, and does not deliver it again to later observers. */
+    private class OpenFileLiveData : MutableLiveData<Intent>() {
+
+        /** The observers passed in, with the wrappers that are registered in their place. */
+        private val wrappers = mutableMapOf<Observer<in Intent>, Observer<in Intent>>()
+
+        private var isPending = false
+
+        override fun setValue(value: Intent?) {
+            isPending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Intent>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<Intent> { intent ->
+                    if (isPending) {
+                        isPending = false
+                        observer.onChanged(intent)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        /** Called with the observer passed in, or with its wrapper when the owner is destroyed. */
+        override fun removeObserver(observer: Observer<in Intent>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
